A message's delivery state can be overwritten with any value, in any order. Receipts for a sent message (trying, 200 OK, seen, not found) can arrive late or out of order, so a message that has already been seen can drop back to "successful", and a failed one can later show as seen. Nothing on the message says which incoming message types are delivery receipts or which state each one reports. The message should accept receipts safely, forward only, and let code ask whether a sent message is still waiting. The existing setter must keep working as before.

Today the message keeps its delivery state in the package-private field msgStatus. It starts null and is written only through setMsgStatus, which stores whatever it is given. The MessageStatus enum lists six receipt and send-progress values first, then the IM_GROUP_* values. Its comment describes that grouping, but the enum itself says nothing about order. IM_SEND_TRYING, IM_SEND_PENDING, IM_SEND_SUCCESSFUL and IM_SEND_SEEN form a natural sequence, and IM_SEND_NOT_FOUND is a failure outcome. The class does not encode any of that, so each caller would have to rebuild the ordering to avoid moving a message backwards.

The cause is timing on the wire. A 200 OK and a seen notice for the same message can travel separately. If the seen notice is processed first and the 200 OK second, a plain setMsgStatus(IM_SEND_SUCCESSFUL) replaces IM_SEND_SEEN. The user then sees a read message fall back to delivered. The reverse case is just as wrong: after IM_SEND_NOT_FOUND, a stray seen notice would mark a failed message as read.

There is a second gap. MessageType has IM_100_TRYING, IM_200_OK_RECV, IM_SEEN_RECV and IM_404_NOT_FOUND, and their names line up with the send statuses. Nothing on the type maps one to the other, so the translation probably lives inline wherever receipts are handled. I want that mapping in one place, next to the enums it connects. IM_ACK_RECV and IM_200_OK_SEND stay unmapped. The second is what we send for someone else's message. I cannot be sure from the names alone that an ack means delivery, so it returns null like every other non-receipt type.

I do not change setMsgStatus. Callers set IM_SEND_TRYING when a message goes out, and code elsewhere compares getMsgStatus against IM_SEND_TRYING. A resend or a database restore may legitimately need to put a message back into an earlier state, so the unconditional setter stays. Its javadoc will say plainly that it stores the value as given. The forward-only rule goes into a new method, advanceMsgStatus. Receipt handling can switch to it one caller at a time, and nothing that compiles today changes behaviour.

I also considered turning the status constants into constructor-carrying enum values with a rank field. That would change every constant declaration for no real gain. A private sendRank switch inside MessageStatus keeps the constant list exactly as it is: same names, same order. Serialized enums and any ordinal-based storage therefore stay intact. The ranks are trying 1, pending 2, successful 3, not found 3 and seen 4. Everything else ranks 0, which also defines isSendProgress.

The rule in canAdvanceTo has three parts. A null target is refused. If either side is not a send-progress value, no ordering is claimed and the move is allowed, so IM_RECV and the group statuses behave as freely as before. Otherwise a final state, seen or not found, never moves, and a non-final state moves only to a strictly higher rank. Because not found shares rank 3 with successful, a failure can follow trying or pending but not a confirmed delivery. Because the final-state check comes first, seen can never follow not found, even though seen ranks higher. Equal ranks are refused, so a duplicate 100 Trying is simply a no-op.

Take a message in IM_SEND_SEEN that then receives a delayed IM_200_OK_RECV. Under the present lines, the handler's setMsgStatus(IM_SEND_SUCCESSFUL) leaves msgStatus at IM_SEND_SUCCESSFUL. Under the new lines, applyDeliveryReceipt(IM_200_OK_RECV) maps the type to IM_SEND_SUCCESSFUL. Rank 3 is not above seen, and seen is final anyway, so the method returns false and msgStatus stays IM_SEND_SEEN.

A second case: a message in IM_SEND_TRYING gets IM_404_NOT_FOUND. This maps to IM_SEND_NOT_FOUND, rank 3 is above 1, the status moves, and the call returns true. If IM_SEEN_RECV then arrives, canAdvanceTo sees a final current state and refuses, so the message stays not found.

A fresh message whose status is still null accepts any non-null target. This matches how setMsgStatus behaves on a new message. It also means receipt handling does not need a separate first-time path.

Receipts are probably handled on a network thread while the UI reads status elsewhere. So advanceMsgStatus is synchronized, which makes the read-compare-write atomic against other advance calls on the same message. I also make msgStatus volatile so that getMsgStatus sees the newest value without locking. That is a field modifier only. Serialization ignores it, package code can still assign the field directly, and a clone still gets its own copy of the reference with its own monitor. The comment on isSuccessful currently claims no other field has the volatile guarantee. That becomes false, so I reword it to name msgStatus as the one other field. The msgStatus field comment gains a sentence on the volatile modifier and on the split between the two write paths.

A plain setMsgStatus on another thread can still race with advanceMsgStatus, because the setter is not synchronized. I accept that rather than synchronizing the setter. Making it synchronized would put a lock on a hot path whose callers never asked for one. The documented contract is simple: code that wants ordering uses advance, and code that wants to force a value uses set.

For readers, isAwaitingDelivery reports whether the status is trying or pending. It reads the volatile field once into a local so that both comparisons see the same value. This gives retry and pending-indicator code a single question to ask, instead of comparing against two constants. A null or non-send status returns false.

In MessageType, the trailing comma after IM_GROUP_INFO_SEND becomes a semicolon so the enum can carry the deliveryStatus method. The constants are otherwise untouched. In MessageStatus, the bare IM_GROUP_QUERY gains the semicolon that methods need. MessageType refers to MessageStatus inside its method, which is fine because both are nested in the same class and the reference is resolved at use time.

Tests should fix the mapping for each of the four receipt types, and null for IM_ACK_RECV, IM_RECEIVE and INVALID. They should cover every forward step from trying to seen. They should check the refusals: seen to successful, successful to not found, not found to seen, a repeated trying, and a null target. Null-to-anything should succeed, and moves between IM_RECV or group statuses should stay free. They should also confirm that setMsgStatus still stores a backward value, that applyDeliveryReceipt with a non-receipt type returns false and leaves the status alone, and that isAwaitingDelivery is true only for trying and pending.

@@ -16,7 +16,7 @@
 
     /**
      * volatile makes a write from one thread visible to readers on other threads without locking;
-     * no other field here has that guarantee.
+     * msgStatus is the only other field here with that guarantee.
      */
     volatile boolean isSuccessful;
     String fromUser;
@@ -55,9 +55,11 @@
      */
     MessageType msgType = MessageType.INVALID;
     /**
-     * No default is given, so getMsgStatus returns null until a status is set.
-     */
-    MessageStatus msgStatus;
+     * No default is given, so getMsgStatus returns null until a status is set. volatile so that a
+     * status moved forward by a delivery receipt on one thread is seen by readers on others.
+     * setMsgStatus stores any value; advanceMsgStatus only moves send progress forward.
+     */
+    volatile MessageStatus msgStatus;
     boolean multiPart;
     boolean isgroupForTask;
     String multiPartNumber;
@@ -155,7 +157,26 @@
         IM_GROUP_SUBSCRIBE_RECV,
         IM_GROUP_UPDATE_SEND,
         IM_GROUP_UPDATE_RECV,
-        IM_GROUP_INFO_SEND,
+        IM_GROUP_INFO_SEND;
+
+        /**
+         * Returns the send status that a delivery receipt of this type reports for the message it
+         * refers to, or null when this type is not a delivery receipt.
+         */
+        public MessageStatus deliveryStatus() {
+            switch (this) {
+                case IM_100_TRYING:
+                    return MessageStatus.IM_SEND_TRYING;
+                case IM_200_OK_RECV:
+                    return MessageStatus.IM_SEND_SUCCESSFUL;
+                case IM_SEEN_RECV:
+                    return MessageStatus.IM_SEND_SEEN;
+                case IM_404_NOT_FOUND:
+                    return MessageStatus.IM_SEND_NOT_FOUND;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -176,7 +197,56 @@
         IM_GROUP_UPDATE_REMOVE,
         IM_GROUP_UPDATE_SUBJECT_CHANGE,
 
-        IM_GROUP_QUERY
+        IM_GROUP_QUERY;
+
+        /**
+         * True for the five send-progress values, IM_SEND_TRYING through IM_SEND_NOT_FOUND.
+         */
+        public boolean isSendProgress() {
+            return sendRank() > 0;
+        }
+
+        /**
+         * True for the send states that advanceMsgStatus never leaves: seen and not found.
+         */
+        public boolean isFinalSendState() {
+            return this == IM_SEND_SEEN || this == IM_SEND_NOT_FOUND;
+        }
+
+        /**
+         * Whether a message in this state may move to next without going backwards. Between two
+         * send-progress values the move must reach a strictly later step and must not leave a
+         * final state; not found may follow trying or pending but not successful. Any other pair
+         * is unordered and allowed. A null next is refused.
+         */
+        public boolean canAdvanceTo(MessageStatus next) {
+            if (next == null) {
+                return false;
+            }
+            if (!isSendProgress() || !next.isSendProgress()) {
+                return true;
+            }
+            if (isFinalSendState()) {
+                return false;
+            }
+            return next.sendRank() > sendRank();
+        }
+
+        private int sendRank() {
+            switch (this) {
+                case IM_SEND_TRYING:
+                    return 1;
+                case IM_SEND_PENDING:
+                    return 2;
+                case IM_SEND_SUCCESSFUL:
+                case IM_SEND_NOT_FOUND:
+                    return 3;
+                case IM_SEND_SEEN:
+                    return 4;
+                default:
+                    return 0;
+            }
+        }
     }
 
     public boolean isMultiPart() {
@@ -309,6 +379,14 @@
     }
 
     /**
+     * True while a sent message is still waiting for the far end: trying or pending.
+     */
+    public boolean isAwaitingDelivery() {
+        MessageStatus status = msgStatus;
+        return status == MessageStatus.IM_SEND_TRYING || status == MessageStatus.IM_SEND_PENDING;
+    }
+
+    /**
      * @param fromUser the fromUser to set
      */
     public void setFromUser(String fromUser) {
@@ -379,10 +457,41 @@
     }
 
     /**
+     * Stores the value as given, even if it moves send progress backwards.
+     *
      * @param msgStatus the msgStatus to set
      */
     public void setMsgStatus(MessageStatus msgStatus) {
         this.msgStatus = msgStatus;
+    }
+
+    /**
+     * Moves the status to next unless that would take send progress backwards or out of a final
+     * state, as decided by MessageStatus.canAdvanceTo. A message with no status yet accepts any
+     * non-null value. Returns true when next was stored.
+     */
+    public synchronized boolean advanceMsgStatus(MessageStatus next) {
+        if (next == null) {
+            return false;
+        }
+        MessageStatus current = msgStatus;
+        if (current != null && !current.canAdvanceTo(next)) {
+            return false;
+        }
+        msgStatus = next;
+        return true;
+    }
+
+    /**
+     * Applies a delivery receipt of the given type to this sent message through advanceMsgStatus.
+     * Returns false when the type is not a delivery receipt or the status may not move.
+     */
+    public boolean applyDeliveryReceipt(MessageType receiptType) {
+        if (receiptType == null) {
+            return false;
+        }
+        MessageStatus next = receiptType.deliveryStatus();
+        return next != null && advanceMsgStatus(next);
     }
 
     /**
